The two-button status control takes its status once, when it is created. If the driver's status moves on while the control stays on screen, the second button keeps the old title and look. When a new order then arrives, it is also given the click action that matches the old status. A driver could read one step and trigger another that no longer applies. Whenever the current order is delivered to the control, the second button's title, appearance and action should all follow the status in force at that moment. The initial display and the enabled rule should stay as they are.

The control reads AppState.updateStatus into a local variable while the view is being created, and the second button's title, look and kind of click listener all follow from that one value. The title comes from getMainButtonTitle, upper-cased, with StringIds.order_go as the fallback, and StatusBannerPresenter applies the same status to the button. The order observer captures that local too, so the click listener it installs is chosen for the status at creation time. The comment beside the read says as much: later changes take effect only when the view is created again.

That is a weak spot, because the observer already runs each time the repository emits an order, and an order update is a natural moment for the status to have moved. The program creates this control for COURIER_ORIGIN, COURIER_DEST and MISSION_PAUSE alike, so going from one of those to another leads to the same class. Whether the surrounding group always rebuilds the control on such a move still has to be checked, but the control should not depend on it when it is handed a fresh order anyway.

Take a view created while the status is a courier pickup whose main title is "Arrived". The button reads ARRIVED. Suppose AppState.updateStatus is then replaced by a courier destination titled "Finish" and the repository emits a non-null order. Under the present lines the button still reads ARRIVED, is enabled, and gets the InPlaceClickListener with the on-way value, because the captured status is still the pickup. Under the new lines the same emission gives FINISH and an OrderActionClick, which is what the comment on listener choice promises for a courier destination. If the new status has no main title, the button falls back to the order_go string instead of keeping ARRIVED.

I want one place that reads the status and puts it on the button, so I move the title, presenter and typeface calls into a private method, bindCurrentStatus, which returns the status it has just shown. The observer keeps that returned value in a local and picks the listener from it. Title and action therefore come from the same read, and the two cannot disagree within one emission. Reading AppState.updateStatus separately for the listener would be shorter, but it would leave a gap in which the two reads could differ.

I still call the method once during creation, before observing. Without that call the button would have only whatever the layout gives it until the first order comes, and the repository may take a while to emit. If it emits straight away, the same status is simply applied twice. I considered subscribing to status changes directly, but these lines offer only a plain value to read, so the order emission is the hook that exists. A status change with no order emission after it therefore stays unseen until the next one, and the header comment should say so.

Order inside the observer matters. Today the presenter runs before setEnabled, so the enabled state for a null order has the last word. I keep that by binding the status first and calling setEnabled(order != null) afterwards; the listener is still set after both. The bold font is likewise applied after the presenter today, so I keep it in the same method and pass both buttons, which preserves the sequence on every refresh and uses the helper exactly as it is called now.

The presenter will now run on every emission rather than once. It probably only sets the look of the button, but it is worth checking that repeated calls with the same status are harmless. The observer already changes both buttons directly, so setting text there asks nothing new of the thread it runs on.

A test should create the control with one status, change AppState.updateStatus, emit an order, and check the title and the listener together. It should also cover a later status without a title, a null order leaving the button disabled after the refresh, and an unchanged status giving the same title before and after an emission.

@@ -2,8 +2,9 @@
  * Two-button control for the current status. The second button shows the status's main button
  * title upper-cased, or the order_go string, and StatusBannerPresenter applies the status to it.
  * When the current-order repository emits, the first button opens order actions for that order,
- * the second is enabled only for a non-null order, and its listener is picked from the status
- * kind.
+ * the second shows the status as it is at that moment, is enabled only for a non-null order, and
+ * its listener is picked from the kind of that same status. A status change is not noticed between
+ * emissions.
  */
 package com.priravik.driver.ui.controls;
 
@@ -40,19 +41,13 @@
 
 		Button button1 = getContentView().findViewById(IdIds.control_button1);
 		Button button2 = getContentView().findViewById(IdIds.control_button2);
-		// Read once here; later changes to AppState.updateStatus take effect only when the view is
-		// created again.
-		UpdateExResponse.Status status = AppState.updateStatus;
-		String buttonTitle = getMainButtonTitle(status);
-		if (buttonTitle != null) {
-			button2.setText(buttonTitle.toUpperCase());
-		} else {
-			button2.setText(StringIds.order_go);
-		}
-		StatusBannerPresenter.INSTANCE.showStatus(button2, status);
-		TypefaceHelper.applyBoldFontDefault(button1, button2);
+		// Shown right away, so the button has its title before the first order is emitted.
+		bindCurrentStatus(button1, button2);
 		((ControlsComponent) viewModelLazy.getValue()).getCurrentOrderRepository().observeOrderInfo(getLogger(), order -> {
 			button1.setOnClickListener(v -> onButtonClick(order, v));
+			// The status may have moved on since the last emission. Bind it before setEnabled, so
+			// that the order decides last whether the button is enabled.
+			UpdateExResponse.Status status = bindCurrentStatus(button1, button2);
 			button2.setEnabled(order != null);
 			// Delivery orders and courier destinations both get OrderActionClick, a courier pickup
 			// gets an InPlaceClickListener for this order with the on-way value, and anything
@@ -70,6 +65,23 @@
 		});
 	}
 
+	/**
+	 * Reads AppState.updateStatus and shows it on the second button. Returns the status that was
+	 * shown, so that the caller can pick a listener matching the title.
+	 */
+	private UpdateExResponse.Status bindCurrentStatus(Button button1, Button button2) {
+		UpdateExResponse.Status status = AppState.updateStatus;
+		String buttonTitle = getMainButtonTitle(status);
+		if (buttonTitle != null) {
+			button2.setText(buttonTitle.toUpperCase());
+		} else {
+			button2.setText(StringIds.order_go);
+		}
+		StatusBannerPresenter.INSTANCE.showStatus(button2, status);
+		TypefaceHelper.applyBoldFontDefault(button1, button2);
+		return status;
+	}
+
 	private void onButtonClick(UpdateExResponse.OrderInfo order, View v) {
 		openOrderActions(order);
 	}
